Simplify how onSessionSuccess decides between showing the plan screen and turning the user away. Today the two outcomes are joined in one chained expression, so the refusal path formally depends on what the success path returns, and the unsupported case sits below the normal flow. The unsupported case should be settled first and separately. Behaviour, the log text and the order of calls must stay the same.

onSessionSuccess casts currentSession.service() to MobileService, takes serviceId and chains ?.let with ?: run. The let block calls viewModel.setService and setupView, while the run block logs a message and goes back. The elvis operator does not test serviceId, though. It tests the result of the whole chain, which is null either when there is no id or when the let block itself returns null. The code is correct today only because the let block ends with setupView(), which has a block body without a declared return type and so returns Unit.

That makes the last statement of the success block matter in a way nobody reading it would expect. If someone later ends the block with a call that returns null, the activity sets up the screen and then also logs the refusal and navigates back. The shape also hides the precondition: the comment that only mobile services with an id qualify comes after the code that relies on it.

I prefer to store serviceId in a local val, handle null first and return. The null check then concerns the id alone, and the compiler smart-casts the val to non-null for setService. A plain if/else inside the method would also remove the dependency on the block's result, but the logging and the back navigation would still interrupt the main flow. I therefore move those two calls into a private function, closeWithoutMobileService, and take the comment about eligible services along as its KDoc. Keeping the function private adds nothing to what other classes can call.

With a MobileService whose serviceId is "A1", the present chain calls setService("A1") and then setupView(), gets Unit and skips run. The new lines find a non-null id, pass the check and make the same two calls in the same order. With a MobileService whose serviceId is null, the present chain yields null, so it logs "Selected service is not a MobileService" and calls onBackPressed(). The new lines enter the if, log the same text, call onBackPressed() and return before the view model is touched. A service of another type, or a null one, fails the safe cast and takes that same route.

The message is slightly inaccurate for a mobile service without an id, but I leave it alone because this is a refactor and the logged text should not change. The comment explaining why the id is set before setupView still holds and stays next to those calls. A test should pin down both routes: a session with an id leads to setService followed by the screen setup, with no back navigation, and a session without a usable id leads to back navigation and no setService call. No call from outside has to change, since the signature of onSessionSuccess is untouched.

@@ -39,19 +39,15 @@
     }
 
     override fun onSessionSuccess(currentSession: SessionState) {
-        (currentSession.service() as? MobileService)?.serviceId?.let {
-            // The id is set before setupView because setupView ends with onShown, which then runs
-            // with the service already known.
-            viewModel.setService(it)
-            setupView()
-        } ?: run {
-            // Only mobile services with an id can show this screen
-            Logger.log(
-                AlsalorHighestPlanActivity::class.simpleName,
-                "Selected service is not a MobileService",
-            )
-            onBackPressedDispatcher.onBackPressed()
+        val serviceId = (currentSession.service() as? MobileService)?.serviceId
+        if (serviceId == null) {
+            closeWithoutMobileService()
+            return
         }
+        // The id is set before setupView because setupView ends with onShown, which then runs
+        // with the service already known.
+        viewModel.setService(serviceId)
+        setupView()
     }
 
     fun setupView() {
@@ -74,6 +70,15 @@
         startActivity(PlanChangeNavigation.createIntent(this, viewModel.details()))
     }
 
+    /** Leaves the screen, because only mobile services with an id can show it. */
+    private fun closeWithoutMobileService() {
+        Logger.log(
+            AlsalorHighestPlanActivity::class.simpleName,
+            "Selected service is not a MobileService",
+        )
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, AlsalorHighestPlanActivity::class.java)
     }
